On the bill detail screen, a stock-in or stock-out header load that the server refuses shows the message and then tells the screen that the detail failed. If the same load breaks in transport, only the message appears, so the screen never learns that it has no header.

Make both kinds of header failure end the same way: message first, then the detail error. Failures of the paged product lines should still only show their message, and an empty response should stay silent. Keep the rule for what counts as a failure in one place, not repeated per request.

The presenter has two header requests, getStockInDetail and getStockOutDetail, and two paged requests for the product lines. All four receive a TelsarioResponse2, treat code 0 as success and pass getInfo() to the matching view method. They part ways on failure, and that is where the gap lies.

For a header, a nonzero code leads to mView.showMsg(response.getMsg()) followed by mView.detailError(). An exception in the same request reaches onErrorResponse, which calls mView.showMsg(e.getMessage()) and stops. The comment in getStockInDetail states this outright: a transport failure does not raise detailError(). From the screen's side the two situations are the same, since in both it asked for a header and has none, yet it is told so in only one of them.

Take a stock-in header answered with code 500 and the message "bill not found". Today the view gets showMsg("bill not found") and then detailError(). Now take the same request failing with an exception whose message is "timeout". Today the view gets showMsg("timeout") and nothing more. With the new behaviour the first case is unchanged, and the second becomes showMsg("timeout") followed by detailError().

The cause is structural as much as a missed call. Each callback spells out its own null check, code comparison and failure branch, and its onErrorResponse is a separate body that knows nothing of that branch. Adding detailError() to the two header onErrorResponse methods would close the gap in two lines, but the rule would still be written out in every callback, and the next adjustment could just as easily land in one half of a callback and miss the other.

So I want two small private methods. isAccepted takes the response and answers whether its payload may go to the view; if the code is nonzero it reports the failure itself. showFailure takes a message and shows it, and for a header request it then calls detailError(). Both onResponse and onErrorResponse end up in showFailure, so a refusal and a broken connection can no longer drift apart within one request.

The header and paged requests must keep their difference. A failed page only shows a message today, and that makes sense, because a header may already be on screen and one missing page does not invalidate it. A boolean isHeader parameter carries the distinction. I considered an enum, but there are only two cases and both methods are private, so a documented flag is enough.

The more ambitious route is a generic base callback class that implements ICallBackV2 once and leaves only the success step to each request. I decide against it. Every request currently passes an anonymous class that names its full response type, such as ICallBackV2<TelsarioResponse2<RukuBillDetailBean>>. Networking layers of this kind sometimes read that type argument by reflection to know what to parse, and a generic class in between would hide it. Whether this one does would have to be checked; keeping the anonymous classes as they are makes the question irrelevant.

Passing the success step as an object or a lambda is also possible, but it buys little. Each success step is a single call to a differently named view method with a differently typed payload, and it reads best where it stands, under an if that asks isAccepted. The parameter type TelsarioResponse2<?> suits the helper, because it only needs getCode() and getMsg(), neither of which depends on the payload type; the typed getInfo() stays in the callback.

A null response deserves care. All four callbacks currently ignore it completely, with no message and no detailError(). One could argue that a null header is a failure too, but there is no message to show for it, and the class comment presents the silence as a rule for every callback. I keep it: isAccepted returns false for null before it looks at the code, and showFailure is not reached.

The message of an exception can itself be null. The present code hands it to showMsg unchanged and says so in a comment beside the stock-in call. That remains the case, and the remark moves to showFailure, where it covers every exception that passes through it. For a header failing with an exception that has no message, the view therefore gets showMsg(null) and then detailError(), where today it gets only showMsg(null).

Order matters as well. On a refused header the message comes before detailError(), and the view may rely on that, for instance if detailError() changes what is on screen. showFailure keeps that order and applies it to the transport case too, so the view sees a sequence it already handles. Nothing new is needed on the view interface, since detailError() is already called from these header callbacks.

BillDetailActivity is the caller; it builds the presenter with itself as the view and starts all of these requests through their current signatures, which do not change. What it will notice is the extra detailError() after a header transport failure. One thing to check is cancellation: if requests are cancelled by tag when the screen closes and that surfaces as an exception, detailError() would now run at that moment as well. It would follow a showMsg call that already happens there today, so the view probably copes, but it is worth a look.

Several comments become false and have to follow. The class comment says a transport exception shows only its message, which will hold for the paged requests and the H5 URL request but not for headers. The note in getStockInDetail describes exactly the behaviour that goes away, and the one in getStockOutDetail mentions only nonzero codes. The stock-in paging note should speak of failures in general, because its contrast with the header now covers exceptions too. The stock-out paging note stays accurate as it is. The H5 request reads a different response shape, so it does not go through the new methods.

A test should pin down the view calls and their order for each of the four requests. For headers: code 0 gives only the success call, a nonzero code gives showMsg then detailError(), an exception gives the same pair, and null gives nothing. For paged requests the two failure cases give showMsg alone, which guards against the flag being passed the wrong way round. Since the constructor creates BillDetailModel itself, such a test has to intercept that construction or put a fake in mModel; I leave the constructor as it is, because changing how the model is supplied is a separate matter.

@@ -2,9 +2,11 @@
  * Connects the bill detail screen to BillDetailModel: each IPresenter method passes the caller's
  * parameter map to the matching model request and turns the asynchronous callback into view calls.
  * Four requests use ICallBackV2 with TelsarioResponse2, where code 0 counts as success and
- * getInfo() carries the payload for the matching ...Suc view method, while any other code sends
- * getMsg() to showMsg. The H5 URL request reads a different response shape. In every callback, a
- * null response causes no view call at all, and a transport exception shows only its message.
+ * getInfo() carries the payload for the matching ...Suc view method, while any other code is a
+ * failure. A failed header request, refused by the server or broken in transport, shows its
+ * message and then calls detailError(); a failed paged request only shows its message. The H5 URL
+ * request reads a different response shape and only shows its message on failure. In every
+ * callback, a null response causes no view call at all.
  */
 package com.telsario.filedwork.smartcontainers.presenter;
 
@@ -42,53 +44,70 @@
         mModel = new BillDetailModel(mTag);
     }
 
+    /**
+     * Tells whether the payload of a response may go to the view. Only code 0 is accepted. Any
+     * other code is reported through showFailure, and a null response is dropped silently.
+     *
+     * @param isHeader true for the stock-in and stock-out header requests, false for paged ones
+     */
+    private boolean isAccepted(TelsarioResponse2<?> response, boolean isHeader) {
+        if(response == null){
+            return false;
+        }
+        if(response.getCode() == 0){
+            return true;
+        }
+        showFailure(response.getMsg(), isHeader);
+        return false;
+    }
+
+    /**
+     * Single exit for server refusals and transport exceptions. The message always comes first;
+     * a header failure then raises detailError(), because the screen has no bill to show.
+     *
+     * @param msg passed to showMsg as is; it can be null for exceptions created without a message
+     */
+    private void showFailure(String msg, boolean isHeader) {
+        mView.showMsg(msg);
+        if(isHeader){
+            mView.detailError();
+        }
+    }
+
     @Override
     public void getStockInDetail(Map<String, Object> params) {
-        // On a nonzero code the view gets the message first and then detailError().
-        // onErrorResponse calls showMsg alone, so a transport failure does not raise
-        // detailError().
+        // Every failure of this header request, whether a nonzero code or a transport exception,
+        // shows its message first and then calls detailError().
         mModel.getStockInDetail(params, new ICallBackV2<TelsarioResponse2<RukuBillDetailBean>>() {
             @Override
             public void onResponse(TelsarioResponse2<RukuBillDetailBean> response) {
-                if(response != null){
-                    if(response.getCode() == 0){
-                        mView.getStockInDetailSuc(response.getInfo());
-                    }else{
-                        mView.showMsg(response.getMsg());
-                        mView.detailError();
-                    }
+                if(isAccepted(response, true)){
+                    mView.getStockInDetailSuc(response.getInfo());
                 }
             }
 
             @Override
             public void onErrorResponse(Exception e) {
-                // e.getMessage() can be null for exceptions created without a message, and it is
-                // passed to showMsg as is.
-                mView.showMsg(e.getMessage());
+                showFailure(e.getMessage(), true);
             }
         });
     }
 
     @Override
     public void getPagingStockInCombineDetail(Map<String, Object> params) {
-        // Unlike the header request, a nonzero code on this paged request only shows the message
-        // and does not call detailError().
+        // Unlike the header request, a failure of this paged request, by code or by exception,
+        // only shows the message and does not call detailError().
         mModel.getPagingStockInCombineDetail(params, new ICallBackV2<TelsarioResponse2<RukuBillProductDetailResponse>>() {
             @Override
             public void onResponse(TelsarioResponse2<RukuBillProductDetailResponse> response) {
-                if(response != null){
-                    if(response.getCode() == 0){
-                        mView.getPagingStockInCombineDetailSuc(response.getInfo());
-                    }else{
-                        mView.showMsg(response.getMsg());
-                    }
+                if(isAccepted(response, false)){
+                    mView.getPagingStockInCombineDetailSuc(response.getInfo());
                 }
-
             }
 
             @Override
             public void onErrorResponse(Exception e) {
-                mView.showMsg(e.getMessage());
+                showFailure(e.getMessage(), false);
             }
         });
     }
@@ -96,23 +115,19 @@
     @Override
     public void getStockOutDetail(Map<String, Object> params) {
         // Mirrors getStockInDetail for the stock-out header: code 0 hands the ChukuBillDetailBean
-        // to getStockOutDetailSuc, and any other code shows getMsg() and then calls detailError().
+        // to getStockOutDetailSuc, and any other code or a transport exception shows its message
+        // and then calls detailError().
         mModel.getStockOutDetail(params, new ICallBackV2<TelsarioResponse2<ChukuBillDetailBean>>() {
             @Override
             public void onResponse(TelsarioResponse2<ChukuBillDetailBean> response) {
-                if(response != null){
-                    if(response.getCode() == 0){
-                        mView.getStockOutDetailSuc(response.getInfo());
-                    }else{
-                        mView.showMsg(response.getMsg());
-                        mView.detailError();
-                    }
+                if(isAccepted(response, true)){
+                    mView.getStockOutDetailSuc(response.getInfo());
                 }
             }
 
             @Override
             public void onErrorResponse(Exception e) {
-                mView.showMsg(e.getMessage());
+                showFailure(e.getMessage(), true);
             }
         });
     }
@@ -124,18 +139,14 @@
         mModel.getPagingStockOutCombineDetail(params, new ICallBackV2<TelsarioResponse2<ChukuBillProductDetailResponse>>() {
             @Override
             public void onResponse(TelsarioResponse2<ChukuBillProductDetailResponse> response) {
-                if(response != null){
-                    if(response.getCode() == 0){
-                        mView.getPagingStockOutCombineDetailSuc(response.getInfo());
-                    }else{
-                        mView.showMsg(response.getMsg());
-                    }
+                if(isAccepted(response, false)){
+                    mView.getPagingStockOutCombineDetailSuc(response.getInfo());
                 }
             }
 
             @Override
             public void onErrorResponse(Exception e) {
-                mView.showMsg(e.getMessage());
+                showFailure(e.getMessage(), false);
             }
         });
     }
